Unexpected data from the package config server can crash the app instead of being logged. An HTTP error page, an empty or unparseable body, a missing package list, or a package whose version is not a plain number all escape the update service as unchecked exceptions on the worker thread. A single bad entry also cancels the packages listed after it.

A config that cannot be fetched or read should end the run with a log line. A package with an unreadable version should be skipped on its own. Valid packages should update exactly as they do now.

The service fetches a config, drops the packages that are already current, and then downloads and unpacks the rest. The header promises two failure modes. An IOException while fetching the config stops the run. A failure on one package skips only that package. The code keeps that promise only for exceptions it already anticipates. handleActionUpdate catches IOException and update catches IOException and MD5NotMatchException. Everything unchecked passes straight through onHandleIntent, and an IntentService does not swallow it, so the app process goes down.

The clearest path to that is getNeedUpdateList. It calls Double.valueOf on the stored local version and on zip.version for every entry. Take a config that lists two packages: the first has version "2.1b" and the second has version "3.0" against a stored "2.0". Today Double.valueOf("2.1b") throws NumberFormatException during the filtering loop. That is not an IOException, so it escapes handleActionUpdate, and the second package, which is perfectly valid, never gets considered. A null version gives a NullPointerException the same way. An entry with no name would feed null into getLocalHtmlVersion, which probably misbehaves too.

The config fetch has the same weakness. getUpdateConfig never looks at the HTTP status. If the server answers with a 500 and an HTML error page, that HTML goes straight into ResponseWebConfig.jsonCovertUtil. That parser most likely either throws an unchecked parse exception or returns null. If it returns null, handleActionUpdate dereferences webConfig.code and crashes. A well-formed JSON answer with code 0 but no package list passes the code check and then fails inside new ArrayList<>(webConfig.data). response.body() can also be null in the okhttp3 API, and the code calls string() on it blindly.

The fix follows the split the header already describes. Anything wrong with the config as a whole becomes an IOException inside getUpdateConfig, where the existing catch in handleActionUpdate logs it and ends the run. Anything wrong with a single entry is decided per entry during filtering. That entry leaves the list with a log line, and its neighbours carry on.

In getUpdateConfig I check response.isSuccessful() first and throw an IOException that carries response.code(). I check for a null body before reading it. I wrap the jsonCovertUtil call so that a RuntimeException from it becomes an IOException with the original as cause. If the result is null, that is also an IOException. This keeps one exit path for a bad config. I prefer it to catching RuntimeException up in handleActionUpdate, because that would also swallow programming errors from the download loop and blur the line the header draws.

Once the status check exists, the non-success branch throws before the body is read. ResponseBody.string() closes the body when it finishes, but the new early exits skip it. So the whole block runs inside a try/finally that calls response.close(). I use try/finally rather than try-with-resources because the file shows nothing about the minimum platform level. Multi-catch already appears, but resource statements can still depend on a newer runtime. Reading the body needs an import of okhttp3.ResponseBody.

In handleActionUpdate I check webConfig.data after the existing code check. A missing list on a code-0 answer is logged and ends the run, which matches "config cannot be read". Treating it as an empty list would hide a broken server reply. The existing early return on a non-zero code stays untouched and stays silent as before.

For the filtering I move the decision for one entry into a small helper that returns whether the remote package is newer. A null entry or a null name is logged and treated as not newer. Otherwise both versions go through a parser that returns null instead of throwing. That parser rejects null strings, anything Double.valueOf refuses, and NaN. NaN matters because Double.valueOf accepts "NaN", and every comparison with NaN is false. Under the current versionLocal >= versionRemote test, a remote "NaN" is never dropped, so it would be downloaded again on every run. If either side is unreadable, the entry is logged with both raw strings and dropped.

Otherwise the comparison keeps its exact meaning: the package is kept when local is strictly less than remote. That is the negation of the existing >= removal test for every non-NaN pair, so valid configs filter exactly as before.

I deliberately keep versions as doubles. The comment on getNeedUpdateList documents that choice, and the stored strings such as "-1.0" for "never installed" depend on it. Switching to dotted-segment comparison would change which packages update for versions like "1.10" against "1.9". That is a behavioural decision the server side may rely on, and it is not part of making bad data safe.

The copy-and-remove structure of getNeedUpdateList stays, so the iterated list is still never modified. ArrayList.remove(null) removes a null element correctly, so a null entry in webConfig.data is handled without special casing the removal.

I also call getLocalHtmlVersion only once per entry and reuse the value for parsing and for the log text. That keeps the logged value identical to the one that was judged.

Both comments need updating. The header lists which config problems stop the run and says that a non-numeric version skips only its own package. The method comment on getNeedUpdateList keeps its worked examples and adds what happens to missing, nameless or unreadable entries.

Back to the examples. With entries "2.1b" and "3.0" and a stored "2.0" for both, the current code throws NumberFormatException and nothing updates. With the new code, the first entry is logged as unreadable and dropped, and the second has 2.0 < 3.0, so it is kept and downloaded. For a 500 response, the current code hands HTML to the parser and probably crashes. The new code throws an IOException whose message includes "HTTP 500", which handleActionUpdate logs before returning, and the response is closed.

A test should pin down several cases. Local "-1.0" against remote "1.5" is still kept, and local "2.0" against remote "2.0" is still dropped. A non-numeric remote version, a "NaN" version, a null version and a null name each drop only their own entry. A non-2xx status, a null parse result and a code-0 reply without data all end the run without an uncaught exception and without calling update.

@@ -2,8 +2,10 @@
  * Runs the package update on the IntentService worker thread. It fetches a config list for an app
  * version and key and keeps the packages whose remote version is higher than the stored one. Each
  * kept package is downloaded, checked by MD5 and unpacked into the web root; then its version and
- * host are recorded and the zip is deleted. Errors are logged, not rethrown. An IOException while
- * fetching the config stops the whole run, while a failure on one package skips only that package.
+ * host are recorded and the zip is deleted. Errors are logged, not rethrown. A config that cannot
+ * be fetched or read (an HTTP error status, a missing body, a body that does not parse, or a
+ * missing package list) stops the whole run, while a failure on one package, including a version
+ * that cannot be read as a number, skips only that package.
  */
 package com.rennetro.android.hybrid.engine.local;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LocalService extends IntentService {
 
@@ -74,6 +77,10 @@
             ResponseWebConfig webConfig = getUpdateConfig(configUrl);
             // Any non-zero code ends the run without updating anything.
             if (webConfig.code != 0) return;
+            if (webConfig.data == null) {
+                LogUtils.e("Update config has no package list");
+                return;
+            }
             List<HtmlZip> updateList = getNeedUpdateList(webConfig);
             for (HtmlZip zip : updateList) {
                 update(zip);
@@ -129,18 +136,46 @@
      * Starts from a copy of the full list and removes entries while looping over the original, so
      * the list being iterated is never modified. Versions are compared as doubles. For example,
      * local "-1.0" (never installed) against remote "1.5" keeps the package, while local "2.0"
-     * against remote "2.0" drops it.
+     * against remote "2.0" drops it. An entry that is missing, has no name, or whose local or
+     * remote version cannot be read as a number (including "NaN") is logged and dropped, so one
+     * bad entry does not stop the packages around it.
      */
     private List<HtmlZip> getNeedUpdateList(ResponseWebConfig webConfig) {
         List<HtmlZip> updateList = new ArrayList<>(webConfig.data);
         for (HtmlZip zip : webConfig.data) {
-            double versionLocal = Double.valueOf(localConfig.getLocalHtmlVersion(zip.name));
-            double versionRemote = Double.valueOf(zip.version);
-            if (versionLocal >= versionRemote) {
+            if (!isNewer(zip)) {
                 updateList.remove(zip);
             }
         }
         return updateList;
+    }
+
+
+    private boolean isNewer(HtmlZip zip) {
+        if (zip == null || zip.name == null) {
+            LogUtils.e("Skipping update entry without a package name");
+            return false;
+        }
+        String localVersion = localConfig.getLocalHtmlVersion(zip.name);
+        Double versionLocal = parseVersion(localVersion);
+        Double versionRemote = parseVersion(zip.version);
+        if (versionLocal == null || versionRemote == null) {
+            LogUtils.e("Skipping " + zip.name + ": unreadable version, local " + localVersion
+                    + ", remote " + zip.version);
+            return false;
+        }
+        return versionLocal < versionRemote;
+    }
+
+
+    private Double parseVersion(String version) {
+        if (version == null) return null;
+        try {
+            double value = Double.valueOf(version);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -150,7 +185,27 @@
                 .build();
         Response response = HttpWrapper.getInstance().getClient()
                 .newCall(request).execute();
-        String jsonString = response.body().string();
-        return ResponseWebConfig.jsonCovertUtil(jsonString);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Update config request failed with HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Update config response has no body");
+            }
+            String jsonString = body.string();
+            ResponseWebConfig webConfig;
+            try {
+                webConfig = ResponseWebConfig.jsonCovertUtil(jsonString);
+            } catch (RuntimeException e) {
+                throw new IOException("Update config could not be parsed", e);
+            }
+            if (webConfig == null) {
+                throw new IOException("Update config is empty");
+            }
+            return webConfig;
+        } finally {
+            response.close();
+        }
     }
 }
